The picture loader fails silently and sometimes permanently. When a fetch throws something that is not an `Exception`, such as running out of memory while decoding a large picture, the worker thread dies before the URL's "in progress" mark is cleared. Every later request for that URL then returns null without fetching again. A stream whose decode fails is also never closed. And nothing records why a picture did not arrive.

Failures should always leave the URL free to be fetched again and should always release the stream. Each failure should leave a short log line naming the URL and the cause.

Today the worker thread puts the whole fetch inside one try block. It gets a stream from `HttpUtil.getStreamFromURL`, decodes it with `BitmapFactory.decodeStream`, and then closes it. Any `Exception` is caught and dropped with an empty handler. Only after that block does it take the lock on `cache`, remove the URL from `loading`, and store the bitmap if there is one. The comment in `loadBitmap` promises that a failed fetch is tried again on the next call, and that promise rests entirely on the `loading.remove(imageURL)` line being reached.

That line is not always reached. Decoding a large picture can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch, ends the thread, and skips the removal. From then on `loading.add(imageURL)` returns false for that URL, so every call returns null and starts nothing. The picture never appears until the process restarts. Take a URL whose image is too large to decode. Under the present lines the first call returns null, the thread dies, and every later call also returns null with no fetch. Under the new lines the error is caught and logged as "Out of memory decoding image" followed by the URL, the mark is cleared, and the next call fetches again.

The stream has a similar problem. `in.close()` sits after the decode inside the try. So if `decodeStream` throws, the close is skipped and the connection stays open. Closing belongs in a finally block.

The third gap is silence. There are three ways a fetch can fail. No stream comes back. The bytes are not a picture, in which case `decodeStream` returns null. Or the request throws. All three end up as a null bitmap with no trace, so when a cover or thumbnail stays blank nobody can tell why. Take a URL that returns an HTML error page. Today `decodeStream` returns null and nothing is cached, logged or called back. With the new code the outcome is the same, and a warning "Could not decode image" followed by the URL is logged. Each failure kind gets its own message with the URL, and thrown exceptions are passed to the log so their stack trace is kept. I use `android.util.Log` with a class tag. It is the platform's own logger, and messages at warn level stay visible without flooding.

I move the fetch into a private static helper that returns the bitmap or null. It owns the stream and closes it in a finally block, and a failed close is logged too. It catches `Exception` as before and also `OutOfMemoryError`, since that is the one `Error` decoding realistically throws. The worker's run method then calls the helper inside a try whose finally takes the lock and clears the mark. That way even an `Error` I did not foresee cannot leave the URL stuck. The cache write stays in the same locked section, guarded by a null check as now. After the finally, the bitmap is copied into the final `bt` so the posted runnable can use it exactly as before.

I considered telling callers about failures through the callback. But `ImageCallBack` is implemented as anonymous classes in several places: the main activity, the player receiver and the bitmap utilities. A new method on the interface would break all of them. Passing null to `imageLoad` would change what those callers receive today and could crash code that uses the bitmap directly. So callers keep getting a callback only on success, and failure is visible in the log. The class comment gets a sentence saying so, which makes clear that no callback is coming when nothing arrives.

Some things stay as they are. The caching of successful bitmaps and the one-fetch-per-URL rule stay. The cache-only `loadBitmap(String)` overload and the size overload are untouched. If the close fails after a good decode, the decoded bitmap is still returned and cached, just as it is now when the bitmap is assigned before `in.close()` throws. A null URL behaves as before: `getStreamFromURL` probably throws, which is caught, and the mark for the null key is cleared.

A test should stub the stream source to throw `OutOfMemoryError` from decoding. It should then check that a second `loadBitmap` call for the same URL starts a new fetch instead of returning null at once. A second test should hand back a stream whose decode fails and confirm the stream was closed. A third should confirm that non-image bytes leave nothing cached and fire no callback.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galmedex.mkl.tingshu.http.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,12 +17,14 @@
 /**
  * Loads pictures by URL. A call returns the bitmap already cached for the URL, or null and fetches
  * it on a worker thread; the fetched bitmap goes to the callback on the main thread. The cache is
- * shared by every loader, since each caller makes a new one.
+ * shared by every loader, since each caller makes a new one. A fetch that fails is logged with its
+ * URL and cause; the callback is then not called, and the next call for that URL fetches it again.
  */
 public class AsyncBitmapLoader {
 	private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private static final HashSet<String> loading = new HashSet<String>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "AsyncBitmapLoader";
 
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
@@ -41,20 +45,17 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					InputStream in = HttpUtil.getStreamFromURL(imageURL);
-					if (in != null) {
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+					bitmap = fetchBitmap(imageURL);
+				} finally {
+					// Always clear the mark, so that a failed fetch can be tried again.
+					synchronized (cache) {
+						loading.remove(imageURL);
+						if (bitmap != null) {
+							cache.put(imageURL, bitmap);
+						}
 					}
-				} catch (Exception e) {
 				}
 				final Bitmap bt = bitmap;
-				synchronized (cache) {
-					loading.remove(imageURL);
-					if (bt != null) {
-						cache.put(imageURL, bt);
-					}
-				}
 				if (bt != null && imageCallBack != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -66,6 +67,37 @@
 			}
 		}).start();
 		return null;
+	}
+
+	// Fetches and decodes one picture; any failure is logged and gives null.
+	private static Bitmap fetchBitmap(String imageURL) {
+		InputStream in = null;
+		try {
+			in = HttpUtil.getStreamFromURL(imageURL);
+			if (in == null) {
+				Log.w(TAG, "No data for image " + imageURL);
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image " + imageURL);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not fetch image " + imageURL, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding image " + imageURL, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close stream for image " + imageURL, e);
+				}
+			}
+		}
 	}
 
 	// The size is not used; the picture is kept as fetched.
